The measurement service proxy repeats the same reply handling in five methods that return lists. Each one sends the request, rebuilds a typed list from the reply and then recycles the reply. Four more methods send a lone metadata object under different codes, and each copies the same three lines to do it. Two of the list methods also reuse the request variable to hold the reply, which needs a comment to explain. I'd like each of these shared shapes written once, so every method states only its code and its arguments. Behaviour, codes and write order must stay exactly as they are.

Each method in this proxy does one of a few things. It packs arguments into a request parcel, sends it under a fixed code, and then either returns nothing or unpacks a reply. The list-returning methods are getUserProperties under code 7, queryConditionalProperties under 17, queryConditionalPropertiesFor under 16, getUserPropertiesByName under 14 and getUserPropertiesFor under 15. They all end with the same tail: call transactAndRead with the code and the request, call createTypedArrayList with some CREATOR, recycle the reply and return the list. Only the code and the CREATOR change from one method to the next.

The metadata-only calls follow the same pattern. resetData (6), registerApp (4), beginSession (18) and endSession (20) each obtain a request parcel, write the AppMetadata with ParcelHelper.writeTypedObject and call transactVoid. Apart from the code, the four bodies are the same.

The repetition makes the file harder to trust. The ordering rule that matters in this file, that createTypedArrayList must run before recycle, is explained only in getUserProperties. The other four copies rely on the reader carrying that rule across. Two of those copies, queryConditionalPropertiesFor and getUserPropertiesFor, also assign the reply to the same local that held the request. queryConditionalPropertiesFor needs a comment to say that the recycle releases the reply and not the request. getUserPropertiesFor does the same thing with no comment at all. That reuse is the kind of thing that leads to an accidental double recycle or a recycle of the wrong parcel the next time someone edits one method by hand.

I plan to add two private helpers at the bottom of the class. The first takes a code and an AppMetadata, writes the metadata into a fresh request parcel and calls transactVoid. The second takes a code, an already-filled request parcel and a Parcelable.Creator, and returns the typed list. It calls transactAndRead, copies the list out with createTypedArrayList and recycles the reply before returning. The ordering comment moves into that helper, where it now covers every caller. Using Parcelable.Creator needs an import of android.os.Parcelable next to the existing android.os.Parcel import.

I considered a broader helper that also handles the argument writing, for example by taking a callback that fills the request. I'm not doing it. The writes are the part that differs from method to method, and the whole point of this class is that their order is visible and matches the stub. Hiding them behind a lambda would make that order harder to audit, not easier. The list helper therefore takes the request parcel already filled, and each method keeps its own writeString, writeBoolean and writeTypedObject calls in place, with their explanatory comments.

I also considered folding getSerializedEvent and getAppInstanceId into a generic reply reader. They read a byte array and a string, each through a different Parcel method. A generic function over "how to read the reply" would need a functional parameter just to save three lines in two places. That saves too little to be worth it, so both methods stay as they are.

For the metadata-only methods, the comments on beginSession and endSession carry real information. One says code 18 sends only the metadata. The other says code 20 has the same payload, so only the code tells the two calls apart. I keep both comments above the new one-line bodies. They now read even more directly, because each body is literally the same helper call with a different number. resetData and registerApp had no comments and get none.

In the two methods that reused their local, I rename the request local from parcel to param, as the other methods already call it. The reply no longer needs a local in those methods at all, because the helper owns it. The comment in queryConditionalPropertiesFor about the variable now referring to the reply describes something that no longer happens, so it goes.

The helper's generic signature is a type parameter T, with the creator typed as Parcelable.Creator<T> and the return typed as List<T>. createTypedArrayList returns an ArrayList<T>, which is assignable to List<T>. UserAttributeParcel.CREATOR and ConditionalUserPropertyParcel.CREATOR are probably declared as Parcelable.Creator of their own type, which is the usual convention. In that case T is inferred exactly and each method keeps its current return type without a cast. This is something to check when compiling: if either CREATOR were declared raw, the call would still compile, only with an unchecked warning.

Nothing on the wire changes. For getUserProperties, called with some metadata and includeInternal true, the request today holds the typed metadata followed by the boolean and goes out under code 7. The reply's list is copied out, then the reply is recycled. With the helper, the method still writes the metadata and then the boolean into param. It then hands param, 7 and UserAttributeParcel.CREATOR to the helper, which performs the same transactAndRead(7, param), createTypedArrayList and recycle in the same order. The caller receives the same list.

Take endSession as a second example. Today it obtains a parcel, writes the metadata and calls transactVoid(20, param). Afterwards it calls transactMetadataOnly(20, metadata), whose body is exactly those three steps with the code as a parameter. The same holds for 6, 4 and 18. No exception changes either: any RemoteException from transactAndRead or transactVoid still propagates, since both helpers declare it. A null list from createTypedArrayList, when the stub writes a null list, is still returned unchanged.

A few edge cases need care. If transactAndRead throws, the reply is never obtained, so it cannot be recycled. That is the same as today. The request parcel's lifecycle is unchanged as well, since the helpers do nothing to it that transactAndRead and transactVoid did not already do. The order of arguments to the list helper puts the code first, matching transactAndRead and transactVoid, so the call sites read the same way as the void ones.

The public method names, signatures and the RemoteService interface stay as they are. The client keeps building this proxy from an IBinder when queryLocalInterface does not return a local RemoteService, and that construction path is untouched. The constructor and descriptor are not involved at all.

A test should pin down the parcel contents per code. With a fake binder that records the code and request bytes, each of the five list methods and the four metadata methods should produce byte-for-byte the same request as before under the same code. The test should also check that the list methods recycle the reply exactly once after reading it. A reply containing a typed list of two UserAttributeParcel entries should come back as a two-element list from both getUserPropertiesByName and getUserPropertiesFor. A reply written with a null list should yield null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -47,12 +48,7 @@
         ParcelHelper.writeBoolean(param, includeInternal);
         // Under code 7 the stub reads the metadata and then the boolean, so swapping these two
         // writes would misread both.
-        Parcel reply = transactAndRead(7, param);
-        // createTypedArrayList rebuilds each element through the given CREATOR. It must run before
-        // recycle, which hands the parcel back to the pool.
-        List<UserAttributeParcel> list =  reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(7, param, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -65,16 +61,12 @@
 
     @Override
     public final void resetData(AppMetadata metadata) throws RemoteException {
-        Parcel param = obtainRequestParcel();
-        ParcelHelper.writeTypedObject(param, metadata);
-        transactVoid(6, param);
+        transactMetadataOnly(6, metadata);
     }
 
     @Override
     public final void registerApp(AppMetadata metadata) throws RemoteException {
-        Parcel param = obtainRequestParcel();
-        ParcelHelper.writeTypedObject(param, metadata);
-        transactVoid(4, param);
+        transactMetadataOnly(4, metadata);
     }
 
     @Override
@@ -99,10 +91,7 @@
         param.writeString(origin);
         param.writeString(app);
         param.writeString(name);
-        Parcel reply = transactAndRead(17, param);
-        List<ConditionalUserPropertyParcel> list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(17, param, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -110,16 +99,11 @@
                                                                                    String name,
                                                                                    AppMetadata appMetadata) throws
             RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelHelper.writeTypedObject(parcel, appMetadata);
-        // The variable now refers to the reply, so the recycle below releases the reply parcel,
-        // not the request.
-        parcel = transactAndRead(16, parcel);
-        List<ConditionalUserPropertyParcel> conditionalUserPropertyParcels = parcel.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel.recycle();
-        return conditionalUserPropertyParcels;
+        Parcel param = obtainRequestParcel();
+        param.writeString(origin);
+        param.writeString(name);
+        ParcelHelper.writeTypedObject(param, appMetadata);
+        return transactForTypedList(16, param, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -166,24 +150,18 @@
         // last. The stub mirrors each layout separately.
         ParcelHelper.writeBoolean(param, includeInternal);
         ParcelHelper.writeTypedObject(param, metadata);
-        Parcel reply = transactAndRead(14, param);
-        List<UserAttributeParcel> list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(14, param, UserAttributeParcel.CREATOR);
     }
 
     @Override
     public final List<UserAttributeParcel> getUserPropertiesFor(String app, String origin, String name,
                                                                 boolean includeInternal) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeString(app);
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelHelper.writeBoolean(parcel, includeInternal);
-        parcel = transactAndRead(15, parcel);
-        List<UserAttributeParcel> list = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        parcel.recycle();
-        return list;
+        Parcel param = obtainRequestParcel();
+        param.writeString(app);
+        param.writeString(origin);
+        param.writeString(name);
+        ParcelHelper.writeBoolean(param, includeInternal);
+        return transactForTypedList(15, param, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -206,19 +184,15 @@
 
     @Override
     public final void beginSession(AppMetadata metadata) throws RemoteException {
-        Parcel param = obtainRequestParcel();
-        ParcelHelper.writeTypedObject(param, metadata);
         // Code 18 sends only the metadata.
-        transactVoid(18, param);
+        transactMetadataOnly(18, metadata);
     }
 
     @Override
     public final void endSession(AppMetadata metadata) throws RemoteException {
-        Parcel param = obtainRequestParcel();
-        ParcelHelper.writeTypedObject(param, metadata);
         // Code 20 has the same payload as code 18, so only the transaction code tells ending a
         // session from beginning one.
-        transactVoid(20, param);
+        transactMetadataOnly(20, metadata);
     }
 
     @Override
@@ -232,4 +206,27 @@
         param.writeString(name);
         transactVoid(10, param);
     }
+
+    /**
+     * Sends a request whose only payload is the app metadata under the given code.
+     */
+    private void transactMetadataOnly(int code, AppMetadata metadata) throws RemoteException {
+        Parcel param = obtainRequestParcel();
+        ParcelHelper.writeTypedObject(param, metadata);
+        transactVoid(code, param);
+    }
+
+    /**
+     * Sends an already filled request under the given code and returns the typed list from the
+     * reply, recycling the reply afterwards.
+     */
+    private <T> List<T> transactForTypedList(int code, Parcel param, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = transactAndRead(code, param);
+        // createTypedArrayList rebuilds each element through the given CREATOR. It must run before
+        // recycle, which hands the parcel back to the pool.
+        List<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
+    }
 }
